A universal bucket's fluid filter can only be set as one whole predicate. Each call to allow throws away whatever was there before. A mod that wants "everything except hot fluids", "no gases" or "only these two registered fluids" has to write the full test by hand every time, including the empty-stack check. It is also easy to lose an earlier filter by calling allow again, or to build the properties in the wrong order.

Buckets should be able to name exactly which fluids they take, and separately refuse fluids by rule. Refusals should hold whatever is allowed before or after them, and should survive copying the properties.

Today the only say a bucket has over its contents is the single field allow. It starts as a check that the stack is neither null nor empty. The allow method simply overwrites it. Whatever predicate the caller hands in becomes the whole rule. The bucket item reads the field directly and passes it on as the fluid filter for its handler, so that field is the one thing that has to be right.

That shape has two weaknesses. First, a caller who only wants to narrow the default has to restate it. A bucket that should take anything but hot fluids must write the null and empty check again. If they forget, a predicate like f -> temperature below a limit is suddenly asked about empty stacks, or even null ones. Second, nothing composes. Calling allow twice keeps only the second predicate, and there is no way to say "and also refuse this".

The builder already gets copied. The buckets builder makes one set of properties and then derives another with the copy constructor, and it makes a large-capacity set separately. A refusal set on a base configuration ought to carry into every derived configuration. Equally, switching the accepted fluids on a copy ought not to silently drop a refusal the base already had.

I am splitting the rule into two parts. The first, accept, is what the bucket positively takes. The allow method replaces it, and a new allowOnly method replaces it too. The second, restrict, is the conjunction of every refusal. It starts as a predicate that is always true, and each deny call narrows it with the negation of the new rule. The existing allow field stays, keeps its name and its package visibility, and always holds accept and restrict combined. The bucket item therefore keeps reading _props.allow with no change on its side.

The alternative the code suggests is the quick one: let deny do allow = allow.and(deny.negate()) directly on the existing field. That works until someone calls allow afterwards, which wipes the refusal. Builders in this file are order-free in every other setter, so an order-sensitive filter would be a trap. Keeping accept and restrict apart and rebuilding allow from both makes the calls commute. A deny survives a later allow, and a later allow never widens past an earlier deny.

Rebuilding happens in one private helper, combine, which both allow and deny return through. It copies accept and restrict into final locals before building the lambda. That matters for the copy constructor. If the combined predicate read the fields of this, a copy that inherited allow would keep consulting the original object's fields. Later changes to the original would then leak into the copy. Capturing the values at build time makes every combined predicate a fixed value. The copy constructor now copies accept and restrict alongside allow, so a copy starts with the same three and rebuilds its own predicate the first time it changes.

The combined predicate tests accept first and only then restrict, using short-circuit evaluation. With the default accept, a null or empty stack is rejected before any refusal sees it. That is why a deny rule written by a caller can usually assume a real stack. The two built-in refusals still guard themselves with f != null && !f.isEmpty(). A caller may have replaced accept with something that lets empty stacks through, and a refusal should not throw in that case.

The built-in refusals are maxTemperature and noGases. Both go through deny, so they stack with each other and with custom rules. They ask the fluid's attributes for the stack's temperature and whether it is gaseous, using the stack-aware overloads so fluids that vary per stack answer correctly. The temperature is compared with a strict greater-than. A fluid exactly at the limit is still taken. I say "in the fluid's own units" in the comment rather than promising a scale.

allowOnly takes suppliers rather than fluids. Registered fluids are usually not available when properties are built, and the builder already uses suppliers for the flip item for the same reason. The suppliers are resolved on every test and compared by identity with the stack's fluid. The varargs array is cloned so a caller mutating it afterwards cannot change the filter. The method must be final to carry @SafeVarargs on an instance method, and nothing extends this builder in a way that would need to override it. An empty list takes nothing, and the comment says so. Because allowOnly also rejects null and empty stacks itself, it needs no help from the default.

Examples make the behaviour concrete. Under the present lines, new BucketProperties().allow(f -> true) accepts an empty stack, and following it with a second allow(f -> false) leaves only the second. Under the new lines, those two calls give the same results, because restrict is still the always-true default. Existing callers that only use allow see no difference. With deny added, new BucketProperties().maxTemperature(1000).allow(f -> true) rejects a stack whose fluid reports 1300. Currently no such call exists, and the nearest equivalent written with allow would be wiped by the trailing allow. A stack reporting exactly 1000 is still accepted. An empty stack is accepted, because accept now says yes and the temperature rule ignores empty stacks. That is precisely what the caller asked for.

Beyond the new import of Fluid, the class comment and the allow comment need mending. The class comment currently lists only "the fluids it takes", and the allow comment should say that earlier restrictions still apply. Nothing in toItemProperties changes, and neither do the capacity, group, stack size or flip logic.

A test should pin down four things. Deny then allow and allow then deny give the same predicate. A copy made after a deny keeps refusing, and changing the original afterwards does not affect the copy. allowOnly with two suppliers accepts exactly those fluids and rejects empty stacks. maxTemperature accepts a fluid at the limit and rejects one just above.

@@ -5,6 +5,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.fluid.Fluid;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -12,13 +13,16 @@
 
 /**
  * How a universal bucket is made: its capacity in bucketfuls, tab, stack size, the fluids it
- * takes, the item it flips into when filled or emptied, and how it shows.
+ * takes and refuses, the item it flips into when filled or emptied, and how it shows.
  */
 public class BucketProperties {
     final int capacityBuckets;
     ItemGroup group;
     int maxStackSize = 1;
+    /** The fluids the bucket takes: accept narrowed by restrict, rebuilt whenever either changes. */
     Predicate<FluidStack> allow = f -> f != null && !f.isEmpty();
+    Predicate<FluidStack> accept = allow;
+    Predicate<FluidStack> restrict = f -> true;
     @Nullable
     Supplier<Item> flipItem;
     @Nullable
@@ -43,6 +47,8 @@
         group = other.group;
         maxStackSize = other.maxStackSize;
         allow = other.allow;
+        accept = other.accept;
+        restrict = other.restrict;
         flipItem = other.flipItem;
         emptyContainer = other.emptyContainer;
         containerItem = other.containerItem;
@@ -60,10 +66,40 @@
         return this;
     }
 
-    /** The fluids the bucket takes. */
+    /** The fluids the bucket takes; restrictions set before or after still apply. */
     public BucketProperties allow(Predicate<FluidStack> allow) {
-        this.allow = allow;
-        return this;
+        this.accept = allow;
+        return combine();
+    }
+
+    /** Takes only the given fluids, looked up each time a stack is tested. An empty list takes nothing. */
+    @SafeVarargs
+    public final BucketProperties allowOnly(Supplier<? extends Fluid>... fluids) {
+        final Supplier<? extends Fluid>[] listed = fluids.clone();
+        return allow(f -> {
+            if (f == null || f.isEmpty())
+                return false;
+            for (Supplier<? extends Fluid> s : listed)
+                if (s.get() == f.getFluid())
+                    return true;
+            return false;
+        });
+    }
+
+    /** Refuses the fluids matching deny, whatever the bucket otherwise takes. */
+    public BucketProperties deny(Predicate<FluidStack> deny) {
+        this.restrict = restrict.and(deny.negate());
+        return combine();
+    }
+
+    /** Refuses fluids hotter than max, in the fluid's own temperature units. */
+    public BucketProperties maxTemperature(int max) {
+        return deny(f -> f != null && !f.isEmpty() && f.getFluid().getAttributes().getTemperature(f) > max);
+    }
+
+    /** Refuses gaseous fluids. */
+    public BucketProperties noGases() {
+        return deny(f -> f != null && !f.isEmpty() && f.getFluid().getAttributes().isGaseous(f));
     }
 
     /** An empty bucket: the item it becomes once filled. */
@@ -98,6 +134,14 @@
         return this;
     }
 
+    /** Rebuilds allow from accept and restrict, capturing both so copies stay independent. */
+    private BucketProperties combine() {
+        final Predicate<FluidStack> a = accept;
+        final Predicate<FluidStack> r = restrict;
+        this.allow = f -> a.test(f) && r.test(f);
+        return this;
+    }
+
     Item.Properties toItemProperties() {
         final Item.Properties ip = new Item.Properties().func_200916_a(group).func_200917_a(maxStackSize);
         return containerItem != null ? ip.func_200919_a(containerItem) : ip;
